The installed-apps check fetches every application on the device, along with each app's metadata, only to compare names against a list of twenty packages. That is wasteful: metadata bundles are never read, and large devices return very big lists. The codes also arrive in whatever order the package manager happens to enumerate, so the same device can report them differently from one run to the next. The check should look up only the listed packages and report matches in list order. The codes and the duplicate reporting must stay as they are.

Today `CheckInstalledApps` calls `getInstalledApplications(PackageManager.GET_META_DATA)` and walks the whole result. For every `ApplicationInfo` it scans all of `pkgAppsList` and adds the 1-based position of each matching entry as a string. Nothing in that loop reads metadata; it only compares `app.packageName`. Still, the flag makes the package manager build a metadata bundle for every installed application and send it across the binder. On a device with hundreds of apps that is a large transfer for a question about twenty names. The existing comment also admits that codes come out in enumeration order rather than list order. Whoever reads the callback's array on the native side cannot rely on any order.

I want to ask the question the other way round: for each position in the list, is this package installed? `PackageManager.getApplicationInfo(name, 0)` answers that for one name. It throws `PackageManager.NameNotFoundException` when the package is absent, so a small private helper can turn that into a boolean. Walking `pkgAppsList` by index then gives the codes in ascending list order by construction. It also keeps the position-based meaning exactly as it is. I considered keeping `getInstalledApplications` but dropping the flag and sorting the result afterwards. That still lists every app and only fixes the order, so per-name lookups are the better fit.

The duplicates need care. `com.playrix.gardenscapes` sits at positions 15 and 16 and `com.moonactive.coinmaster` at 17 and 18. The current loop reports both positions of each, and the comment above the list promises that, so the new loop must also add both codes. Iterating over positions rather than distinct names does that naturally. It would, however, ask the package manager about the same name twice. A `HashMap` from name to result, filled on first lookup, avoids the second binder call while still emitting both positions. That needs `java.util.HashMap` and `java.util.Map` imported.

Two examples show the difference. Say `com.ebay.mobile` and `com.moonactive.coinmaster` are installed, and the package manager enumerates coinmaster first. The present lines send `["17", "18", "2"]`. The new lines send `["2", "17", "18"]`. If `com.hm` alone is installed, both versions send `["4"]`. If none of the packages is installed, `installedApp` stays empty and the existing `else` branch still queues `new Object[0]`. The two `addToQueue` calls, with their class name, method name `callBackIdentifyAppsEvent` and `Object[].class` parameter type, stay untouched, so the native declaration still matches.

A few things change around the loop. The header comment says the class "scans the installed packages", and the loop comment talks about enumeration order. Both become false, so I will reword them to describe per-package lookups and list order. `ApplicationInfo` is no longer referenced, so its import goes. `ArrayList`, `Arrays` and `List` remain in use. Package visibility rules on newer Android versions probably filter `getApplicationInfo` the same way they filter the full listing, so I do not expect the set of detectable apps to change. That still has to be checked against the manifest's queries, though, and I am not claiming the change widens anything.

Callers keep working unchanged. `GallaTiaOriginal` calls `IdentifyAppsEvent.CheckInstalledApps(this)` with a context, and the signature stays the same. The test side shadows `IdentifyAppsEvent` through `@Implements`. The shadow probably intercepts the native `callBackIdentifyAppsEvent`, which keeps its name and parameter type. The new helper is private and static, so it adds nothing a shadow would need to cover.

A test should install a few listed packages through the shadow package manager, deliberately in an order different from the list. It should then assert that the queued array holds the codes in ascending position order. Installing `com.playrix.gardenscapes` should yield both `"15"` and `"16"`. With no listed package installed, the queued argument should be an empty array. A package whose name merely starts like a listed one must produce nothing, because lookups are by exact name.

@@ -1,19 +1,21 @@
 /*
- * Scans the installed packages against a fixed list and reports each match as its 1-based position
- * in that list, written as a string. The result goes to a native callback through
- * NativeMethodsExecutorManager's queue, and an empty array is sent when nothing matches.
+ * Looks up each package of a fixed list with the package manager and reports each installed one as
+ * its 1-based position in that list, written as a string, in list order. The result goes to a
+ * native callback through NativeMethodsExecutorManager's queue, and an empty array is sent when
+ * nothing matches.
  */
 package gallatia.puzzle.analytics;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import gallatia.puzzle.tools.NativeMethodsExecutorManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdentifyAppsEvent {
 
@@ -37,14 +39,19 @@
 
         List<String> installedApp = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
-        List<ApplicationInfo> applicationInfoList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        // Results by package name, so a package listed twice is looked up only once.
+        Map<String, Boolean> lookedUp = new HashMap<>();
 
-        // Codes come out in the package manager's enumeration order, not in list order.
-        for (ApplicationInfo app : applicationInfoList) {
-            for (int i = 0; i < pkgAppsList.size(); i++) {
-                if (app.packageName.equals(pkgAppsList.get(i))) {
-                    installedApp.add("" + (i + 1));
-                }
+        // Codes come out in list order, so an earlier position is always reported before a later one.
+        for (int i = 0; i < pkgAppsList.size(); i++) {
+            String packageName = pkgAppsList.get(i);
+            Boolean installed = lookedUp.get(packageName);
+            if (installed == null) {
+                installed = isPackageInstalled(packageManager, packageName);
+                lookedUp.put(packageName, installed);
+            }
+            if (installed) {
+                installedApp.add("" + (i + 1));
             }
         }
         if (installedApp.size() > 0) {
@@ -59,4 +66,15 @@
     }
 
     public static native void callBackIdentifyAppsEvent(Object[] apps);
+
+    // Asks the package manager about one package by name instead of listing every installed
+    // application together with its metadata.
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
